Someone who wants to attach several files to a ticket comment has to send one upload request per file. If they put several parts named "file" into one request to /helpdesk/upload, only the first is stored and the reply still reports success, so the rest are lost silently.

Please offer POST /helpdesk/uploadAll/{ticket}/{comment}, which stores every "file" part of a multipart request. A failing file must not stop the others. The plain-text reply should say for each file whether it was stored, with an error status if any failed or no file was sent. The existing upload must keep behaving as it does.

The upload endpoint at /upload/{ticket}/{comment} binds the form field "file" to one InputStream. Jersey fills a single-valued parameter like that from the first part with the matching name and does not complain about further parts. When the attachment call returns true, the method answers "Data upload successfull". That answer is true of the first part and says nothing about the others, so a client that sends three files in one request has every reason to believe all three arrived.

Take a request to /upload/T1/C1 with two parts named "file", a.log and b.log. Under the present lines a.log goes to Service, b.log is dropped, and the reply is 200 with "Data upload successfull". Sent to /uploadAll/T1/C1 under the new lines, both parts go through the same library call, and the reply is 200 with the two lines "stored: a.log" and "stored: b.log".

The nearest alternative is to widen uploadFile itself so that it takes a list. I decide against it. The class implements IRestservices, and that interface probably declares uploadFile with its present parameters, so a new signature risks breaking the contract and any remote caller built on it. The meaning of the reply would shift too: one fixed sentence cannot describe a request in which the first file succeeds and the second does not. A separate path leaves existing clients with exactly what they get today, and a new client opts in by choosing it. All I add to uploadFile is a comment on its success line, so that the next reader learns about the first-part behaviour and where to go instead.

For the parameter I use List<FormDataBodyPart>, which the multipart library already in use here supports directly for a repeated field. Each body part offers both things the library call needs: the content through getValueAs(InputStream.class) and the name through getFormDataContentDisposition(). Service.addAttachment therefore receives the same kinds of arguments as for a single upload, and nothing has to change on the Service side.

The main design question is what happens when one file fails. Stopping at the first failure would leave the client guessing about the later files, and undoing the earlier ones would need some way to remove an attachment, which would have to come from Service and which I have no grounds to assume. The files do not depend on one another, so I carry on through the list and record the outcome of each. The reply has one line per file in request order, starting with "stored: " or "failed: ". If b.log fails in the example above, the body reads "stored: a.log" and "failed: b.log" and the status is 500. The client can then resend b.log alone and avoid a second copy of a.log.

I return that error as a Response with an entity and do not throw a WebApplicationException carrying a message, which is what the single upload does. The report is the whole point of the failing case, and an exception built only from a message does not put that text into the response body. An explicit entity does. I also declare text/plain for the endpoint, since the body is a simple report that contains file names supplied by the client.

A false return and a thrown exception both count as a failed file, in line with how the single upload treats them as one kind of error. The cause of an exception does not go to the client, so I log it with the file name; otherwise it would vanish inside the loop. The stream is opened in a try-with-resources block for each part. The flag is set before the stream closes, so if the attachment is stored and only the close throws, the file is still correctly reported as stored.

A request without any part named "file" needs its own answer. Jersey passes null for the list in that case, so I check for null as well as for an empty list and reply 400 with "No file in request". Without the check the call would end in a NullPointerException, and an empty success report would be worse still. That is the client's mistake, so 400 fits better than the 500 used for failed storage.

Two comments become false once a third endpoint reads blobService: the class header, which speaks of two multipart upload endpoints and says neither can run before the binding, and the comment on the field. Both have to say three. The delivery upload stays a single-file call, because whether several files make up one delivery or several is a question for whoever owns that process.

A test should post two parts named "file" and expect status 200 with two "stored: " lines in the order sent. It should post a form without such a part and expect 400. With a file that makes the library fail placed first, it should expect 500 and still find the second file reported as stored. The existing test already creates the component and binds a BlobService to it, so it is a natural home, although the multipart cases probably need the client side configured for multipart and a ticket and comment that Service accepts.

@@ -2,13 +2,14 @@
  * Exposes a small helpdesk REST API under the /helpdesk path, registered as an OSGi component that
  * the component properties export remotely through the JAX-RS intent and a Jersey server alias.
  * Each endpoint logs its call and hands its path parameters and any JSON body to static methods of
- * Service, returning that result as JSON. The two multipart upload endpoints also pass the bound
- * IBlobService, which the component runtime injects before activation. Neither endpoint can run
+ * Service, returning that result as JSON. The three multipart upload endpoints also pass the bound
+ * IBlobService, which the component runtime injects before activation. None of them can run
  * until that binding has happened.
  */
 package net.pelnono.helpdesk.rest.impl;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,6 +29,7 @@
 import net.pelnono.helpdeskmanual.dtos.PartOfTicketDto;
 
 import org.eclipse.osbp.ui.api.customfields.IBlobService;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -50,7 +52,7 @@
 public class Restservices extends ResourceConfig implements IRestservices {
 
 	private static Logger log = LoggerFactory.getLogger(Restservices.class.getName());
-    // Set only by the bind and unbind methods and read only by the two upload endpoints, which
+    // Set only by the bind and unbind methods and read only by the three upload endpoints, which
     // pass it on to Service.
     private IBlobService blobService; 
 
@@ -150,6 +152,45 @@
 	}
 	
 	
+	@POST
+	@Path("/uploadAll/{ticket}/{comment}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@Produces({ MediaType.TEXT_PLAIN })
+	public Response uploadFiles(
+			@FormDataParam("file") List<FormDataBodyPart> files,
+			@PathParam("ticket") String ticket,
+			@PathParam("comment") String comment) {
+		// Jersey passes null rather than an empty list when no part is named "file".
+		if(files == null || files.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("No file in request").build();
+		}
+		log.debug("{} uploadFiles( '{}', '{}', {} files ) called ....", Restservices.class.getName(), ticket, comment, files.size());
+
+		// The files do not depend on each other, so a failing one does not stop the rest. The
+		// report names the outcome of each file, in request order, so that a client can send
+		// just the failed ones again.
+		StringBuilder report = new StringBuilder();
+		boolean complete = true;
+		for(FormDataBodyPart file : files) {
+			FormDataContentDisposition fileDetail = file.getFormDataContentDisposition();
+			boolean added = false;
+			try(InputStream uploadedInputStream = file.getValueAs(InputStream.class)) {
+				added = Service.addAttachment(blobService, uploadedInputStream, fileDetail, ticket, comment);
+			} catch (Exception e) {
+				// The client only learns that the file failed, the cause is kept here.
+				log.error("Error while uploading file '{}'", fileDetail.getFileName(), e);
+			}
+			report.append(added ? "stored: " : "failed: ").append(fileDetail.getFileName()).append("\n");
+			complete = complete && added;
+		}
+
+		if(!complete) {
+			return Response.serverError().entity(report.toString()).build();
+		}
+		return Response.ok(report.toString()).build();
+	}
+
+
 	@POST
 	@Path("/upload/{ticket}/{comment}")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -170,7 +211,8 @@
 			throw new WebApplicationException("Error while uploading file. Please try again !!");
 		}	
 
-		// Reached only when addAttachment returned true without throwing.
+		// Reached only when addAttachment returned true without throwing. Of several parts named
+		// "file" this covers only the first; uploadFiles stores them all.
 		return Response.ok("Data upload successfull").build();
 	}
 
